When someone types a new name or phone number into the show office dialog and then presses Skip or closes the window, the entries are thrown away without a word. That is easy to do by accident, especially when the dialog comes up by itself and someone reaches for the close button. Leaving without saving should ask first if anything was edited. Untouched entries should still close at once. Escape should also leave the dialog the same way Skip does. What the dialog returns, and when it changes the office record, stays as it is.

Today the dialog has two ways out that do not save. The Skip button's listener calls dlg.dispose() directly. The window's close button is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Neither looks at the text fields. Whatever the user typed into nameField or phoneField is discarded, and show returns false because result[0] is still at its initial value. Only the OK handler writes to the shared office object, and only after validation passes.

This is risky because the form is short and the fields are prefilled. A user who corrects a phone number and then clicks the window's X rather than OK loses the correction silently. The program treats that as "skipped". One caller uses the return value in a negated condition, so a false result probably leads to some fallback there. The user gets no hint that the entry did not take. The header comment says Skip and close "leave the record untouched", which is accurate, but it is a trap when there were edits.

My plan is to send every non-saving exit through one routine. That routine compares the fields with the stored values and asks for confirmation only when something differs. I am making it a Runnable named skip, defined next to the Skip button. The button's action listener calls it. A WindowAdapter whose windowClosing calls it handles the X. A root-pane keyboard action bound to Escape with WHEN_IN_FOCUSED_WINDOW also calls it, so Escape works no matter which field has focus. For windowClosing to be able to veto the close, the default close operation has to become DO_NOTHING_ON_CLOSE. With DISPOSE_ON_CLOSE, the dialog would be gone before any question could be answered.

I considered a simpler route: keep DISPOSE_ON_CLOSE and prompt only on the Skip button. That would leave the close button as an unguarded back door, and the close button is exactly where accidents happen. I also considered tracking edits with document listeners and a dirty flag. Comparing the current text with office.name and office.phoneNumber at the moment of leaving is less code, and it is more correct. If the user types something and then types the old value back, nothing really changed and no prompt is needed.

The comparison trims both sides, because OK also trims before storing. A field whose only change is trailing whitespace would store the same value, so it should not count as an edit. A stored null is treated as the empty string. new JTextField(null, 25) shows an empty field, so an empty field over a null value is unmodified. Without this, every dialog opened on a fresh office record would ask for confirmation on Skip even though nothing was typed. I keep the check in a small static isModified helper. The question itself goes in confirmDiscard, which uses JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION counts. No, or closing the question box, keeps the dialog open with the edits intact.

Two examples. Say office.name is "Miller" and office.phoneNumber is "+49 221 123456". The user changes the phone field to "+49 221 654321" and clicks the X. Today the dialog disposes at once and show returns false. After the change, isModified is true for the phone field, so the confirmation appears. Yes disposes and returns false as before. No leaves the dialog up, so the user can still press OK. Now say the user opens the dialog on a record whose name is null and presses Escape right away. Today Escape does nothing, since no binding exists. After the change, both fields compare equal: empty against null-as-empty, and the phone against itself. So the dialog closes immediately with no prompt and returns false.

The OK path must not be affected. It ends with dlg.dispose(), and dispose fires windowClosed, not windowClosing, so the new listener never runs after a successful OK. The return contract stays the same: true only when OK validated and office.isValid() holds, false otherwise. The office object is still modified only inside the OK handler. The three caller patterns keep compiling and get the same boolean they get today. The difference is that a modified dialog now needs one extra confirmation before it returns false.

Other edits follow from this. The new code needs imports for WindowAdapter, WindowEvent and KeyEvent from java.awt.event, and for JComponent and KeyStroke from javax.swing. The javadoc on show says the close button disposes the dialog, and the file header comment says Skip and close return false. That is no longer unconditional, so both need to mention the confirmation and the Escape key. The comment above JDialog.DO_NOTHING_ON_CLOSE should point to where closing is handled, so nobody "fixes" it back to DISPOSE_ON_CLOSE.

One ordering detail matters. skip captures dlg, nameField, phoneField and office. All of these are effectively final locals declared earlier in show, so the lambda compiles. The window listener and key binding are registered before setVisible(true). Since setVisible blocks, anything registered after it would never take effect while the dialog is shown.

A test should check four things. An unmodified dialog closes on Skip, Escape or the X without any prompt. A changed name or phone triggers the confirmation on each of those three exits. Answering No keeps the dialog open and leaves office unchanged, while Yes closes it, returns false and leaves office unchanged. Whitespace-only differences and a null stored value do not count as modifications. OK still saves and closes without a prompt.

@@ -3,8 +3,9 @@
  * show builds a two-row form prefilled from Competition.office, then blocks until the dialog
  * closes and returns a flag that only the OK handler can set. OK trims and validates both fields,
  * writes them back to the shared office object, marks the file data as changed and returns
- * office.isValid(). Skip and the window's close button leave the record untouched and return
- * false.
+ * office.isValid(). Skip, Escape and the window's close button leave the record untouched and
+ * return false; when either field differs from the stored data they first ask whether the changes
+ * may be discarded, and keep the dialog open on No.
  */
 package aquilo.gui;
 
@@ -16,16 +17,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ShowOfficeConfigWindow {
 
@@ -40,12 +46,13 @@
   
   /**
    * Returns true only when OK passes validation and the updated office then reports itself valid.
-   * Because the dialog is modal, the setVisible call at the end does not return until one of the
-   * buttons or the close button disposes it.
+   * Because the dialog is modal, the setVisible call at the end does not return until OK, or a
+   * Skip, Escape or close that needed no confirmation or was confirmed, disposes it.
    */
   public static boolean show(JFrame parent) {
     JDialog dlg = new JDialog(parent, "Show Office Configuration", true);
-    dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // Closing is routed through the same check as Skip, see the window listener below.
+    dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
     ShowOffice office = Competition.office;
     JTextField nameField = new JTextField(office.name, 25);
@@ -113,7 +120,24 @@
     });
     
     JButton ignore = new JButton("Skip");
-    ignore.addActionListener(e -> dlg.dispose());
+    // Skip, Escape and the close button all leave without saving. When either field differs from
+    // the stored office data, the user confirms first so that typed entries are not lost silently.
+    Runnable skip = () -> {
+      if (!isModified(nameField, office.name) && !isModified(phoneField, office.phoneNumber)
+          || confirmDiscard(dlg)) {
+        dlg.dispose();
+      }
+    };
+    ignore.addActionListener(e -> skip.run());
+    dlg.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        skip.run();
+      }
+    });
+    dlg.getRootPane().registerKeyboardAction(e -> skip.run(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
     
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(ok);
@@ -130,4 +154,24 @@
 
     return result[0];
   }
+
+  /**
+   * Tells whether the trimmed text of the field differs from the stored value. A null value counts
+   * as empty, matching the empty text that JTextField shows for it.
+   */
+  private static boolean isModified(JTextField field, String stored) {
+    String original = stored == null ? "" : stored.trim();
+    return !field.getText().trim().equals(original);
+  }
+
+  /**
+   * Asks whether the edited entries may be thrown away. Returns true only for Yes; No and closing
+   * the question keep the dialog open.
+   */
+  private static boolean confirmDiscard(JDialog dlg) {
+    int answer = JOptionPane.showConfirmDialog(dlg,
+        "The show office entries have been changed.\nDiscard the changes?",
+        "Unsaved Changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
 }
